On the transfer details screen a user can only copy one value per tap. Each copy replaces the one before it, so passing the full set to a banking app or another person takes seven taps and seven pastes, and it is easy to miss one.

Let the user press and hold any of the copy views to take every detail at once, as readable text with each value labelled on its own line, blank values left out and the bank address free of display line breaks. Confirm it with its own message. A short tap must keep copying its single value exactly as now.

The screen holds seven values that belong together: payee, bank, ringgit account, US dollar account, bank address, SWIFT code and country. Today each one is wired separately, by a `setCopyClickListener` call that pairs one view with one string. Nothing in that wiring knows about the other six values, so the only thing the user can ever copy is a single field.

That matters because of how the copy ends. The clipboard method builds one plain text clip and calls `setPrimaryClip`, which replaces whatever was there. Tapping payee and then bank leaves only the bank on the clipboard. Anyone filling in a transfer elsewhere has to go back and forth between two apps for every field, and a forgotten field in a bank transfer is a costly thing to discover late.

I want a gesture that works with the views already on the screen. A separate button would be easier to discover, but it needs a new element in the layout, and this work should stay within the activity. A long press on the existing copy views needs no layout change, and it leaves the short tap free to mean what it means today. The price is that nobody is told about the gesture; a hint on the screen can follow later.

The seven separate calls are the awkward part. If I only added seven more calls for the long press, I would still need the values a third time to build the combined text, and the three sequences could drift apart. So I put the view, a label and the value into a small `SwiftField` object, collect those in one list, and drive both the listeners and the combined text from that list. A field added later then gets the tap, the long press and its line in the text from one entry.

I considered a map from label to value, but the view has to travel with them, and a map would leave the views to be matched up elsewhere. Reading the texts back from the screen is worse: `swiftBankAddress` shows `formattedAddress`, which is wrapped for display, so the copied address would carry line breaks that were never in it. The present code already takes care to hand the raw `bankAddress` to its listener, and the list does the same for both gestures.

The labels are plain English: Payee, Bank, Ringgit account, USD account, Bank address, SWIFT code and Country. They are not decoration for this screen; they travel with the pasted text to wherever the transfer is filled in, where English field names are probably the safest choice. I keep them as literals beside the values, in the same way that the toast text is already a literal here. If the project wants them translated, they can move to resources without touching the logic.

Take a case with payee "Sample Payee", bank "Sample Bank", ringgit account "1234 5678", an empty US dollar account, address "1 Sample Road", SWIFT code "ABCDMYKL" and country "Malaysia". Under the present lines, a tap on the payee view puts "Sample Payee" on the clipboard, and a following tap on the bank view leaves just "Sample Bank". No gesture gives both.

With the new lines, the same taps give the same two results. A long press on either view gives six lines: "Payee: Sample Payee", "Bank: Sample Bank", "Ringgit account: 1234 5678", "Bank address: 1 Sample Road", "SWIFT code: ABCDMYKL" and "Country: Malaysia". There is no US dollar line, because `formatAllFields` skips an empty value; a label with nothing after it would look like a failed copy. The newline is written before every line but the first, so the text has no blank line at the end.

If all seven values are empty, the combined text is empty too. The tap already ignores an empty value and shows no toast, and the long press follows the same rule: it leaves the clipboard alone and stays silent. Claiming success while wiping out what the user had copied earlier would be wrong. If a raw value contains its own line break, I leave it in, because the single tap passes such a value through unchanged as well.

One behaviour does change for existing users. As far as I know the platform, a view with only a click listener still fires the click when a finger is held down and then lifted, so holding a field today probably copies that one value. After this, holding copies everything. The long-click listener returns true, which marks the gesture as handled, so the click does not fire on release and overwrite the full text with the single value.

The clipboard code needs to serve both gestures. `copyAccountIdToClipboard` fixes the clip label to "Account ID" and the toast to one message, and neither fits a whole set of details. Rather than write a second near-identical method, I turn it into `copyToClipboard`, which takes the label, the text and the message. The method is private, so its name can change safely as long as the call in the tap listener moves with it. That call passes "Account ID" and "复制成功", so the single copy keeps both its label and its confirmation.

The long press uses the label "Transfer Details" and its own toast, "全部复制成功". The separate message earns its place: the two gestures start on the same view, and the user has to be able to tell from the confirmation which of them took effect before switching to another app. The single-value toast alone would leave that open.

The combined text is built once, while the listeners are being attached, and not on each press. The values are already settled at that point and the listeners hold plain strings, so there is nothing to recompute. I build the list inside the existing try block, after the texts are set, so the handling of a `JSONException` below it stays as it is. `DepositMethodsActivity` opens this screen with a plain intent for the class, and nothing here asks for anything more from it.

A test should pin down the six-line result above, including its order, the skipped empty value and the missing trailing newline. It should also check that a tap still yields the bare value under "Account ID", that a long press on any of the seven views gives the same text, that the address in that text matches the raw one, and that all-empty input leaves the clipboard untouched. On a device, it still has to be checked that none of these views already uses a long press for something else, such as text selection.

@@ -1,6 +1,7 @@
 /*
  * Shows bank transfer details passed as a JSON object in the "swiftContent" intent extra, fills
  * one text view per field, and lets a matching view copy each value to the clipboard on tap.
+ * A long press on any of those views copies all the details together, one labelled line per value.
  * initData does all the work in order: it parses the JSON, cleans the ringgit account, wraps the
  * bank address for display, wires copy listeners with the unwrapped values, and sets up the button
  * that moves on to DepositActivity.
@@ -27,7 +28,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwiftActivity extends MyBaseActivity<ActivitySwiftBinding, HomeViewModel> {
+    /**
+     * One transfer detail: the view that copies it, the label it gets when all details are copied
+     * together, and the value as it should be pasted.
+     */
+    private static class SwiftField {
+        final View copyView;
+        final String label;
+        final String value;
+
+        SwiftField(View copyView, String label, String value) {
+            this.copyView = copyView;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_swift;
@@ -92,15 +112,22 @@
             mBinding.swiftBankAddress.setText(formattedAddress);
             mBinding.swiftSwiftCode.setText(swiftCode);
             mBinding.swiftCountry.setText(country);
-            setCopyClickListener(mBinding.swiftPayeeId, payee);
-            setCopyClickListener(mBinding.swiftBankId, bank);
-            setCopyClickListener(mBinding.swiftRinggitAccountId, ringgitAccount);
-            setCopyClickListener(mBinding.swiftUsdAccountId, usdAccount);
-            // The copy listener gets the raw bankAddress, not the wrapped text, so pasted text has
-            // no inserted line breaks.
-            setCopyClickListener(mBinding.swiftBankAddressId, bankAddress);
-            setCopyClickListener(mBinding.swiftSwiftCodeId, swiftCode);
-            setCopyClickListener(mBinding.swiftCountryId, country);
+            // The order here is the order of the lines when all details are copied together.
+            List<SwiftField> fields = new ArrayList<>();
+            fields.add(new SwiftField(mBinding.swiftPayeeId, "Payee", payee));
+            fields.add(new SwiftField(mBinding.swiftBankId, "Bank", bank));
+            fields.add(new SwiftField(mBinding.swiftRinggitAccountId, "Ringgit account", ringgitAccount));
+            fields.add(new SwiftField(mBinding.swiftUsdAccountId, "USD account", usdAccount));
+            // The field gets the raw bankAddress, not the wrapped text, so pasted text has no
+            // inserted line breaks.
+            fields.add(new SwiftField(mBinding.swiftBankAddressId, "Bank address", bankAddress));
+            fields.add(new SwiftField(mBinding.swiftSwiftCodeId, "SWIFT code", swiftCode));
+            fields.add(new SwiftField(mBinding.swiftCountryId, "Country", country));
+            String allDetails = formatAllFields(fields);
+            for (SwiftField field : fields) {
+                setCopyClickListener(field.copyView, field.value);
+                setCopyAllLongClickListener(field.copyView, allDetails);
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -140,22 +167,55 @@
         // 设置点击事件
         textView.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(accountId)) {
-                copyAccountIdToClipboard(accountId);
+                copyToClipboard("Account ID", accountId, "复制成功");
             }
         });
     }
 
     /**
-     * Replaces the system clipboard's primary clip with the value as plain text labelled "Account
-     * ID", then confirms with a short toast.
-     */
-    private void copyAccountIdToClipboard(String accountId) {
+     * Attaches the copy-all action to the given view. The long press is always consumed, so the
+     * tap action does not run on release and replace the full text with a single value. Empty
+     * details are ignored, so no toast appears.
+     */
+    private void setCopyAllLongClickListener(View view, String allDetails) {
+        // 设置长按事件
+        view.setOnLongClickListener(v -> {
+            if (!TextUtils.isEmpty(allDetails)) {
+                copyToClipboard("Transfer Details", allDetails, "全部复制成功");
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Joins the fields into one text with a "label: value" line for each, in list order. Fields
+     * with an empty value are left out, and there is no newline after the last line.
+     */
+    private String formatAllFields(List<SwiftField> fields) {
+        StringBuilder allDetails = new StringBuilder();
+        for (SwiftField field : fields) {
+            if (TextUtils.isEmpty(field.value)) {
+                continue;
+            }
+            if (allDetails.length() > 0) {
+                allDetails.append("\n");
+            }
+            allDetails.append(field.label).append(": ").append(field.value);
+        }
+        return allDetails.toString();
+    }
+
+    /**
+     * Replaces the system clipboard's primary clip with the text as plain text under the given
+     * clip label, then confirms with the message in a short toast.
+     */
+    private void copyToClipboard(String clipLabel, String text, String message) {
         // 获取剪贴板管理器
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Account ID", accountId);
+        ClipData clip = ClipData.newPlainText(clipLabel, text);
         clipboard.setPrimaryClip(clip);
 
         // 提示用户复制成功
-        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
